Calling a customer from a fragment offers only one route today: a direct call after a confirmation. That route needs the phone-call permission. If the permission is missing or revoked, tapping confirm throws out of the dialog's click handler. A customer with no stored number still gets both dialogs and a call to "tel:null" or "tel:".

Users should also be able to open the system dialer with the number filled in, which needs no permission. A refused direct call should fall back to the dialer. An empty number should produce a short notice instead of the dialogs.

The calling helper in the fragment base class builds a one-entry select dialog labelled "拨打自带电话". Its listener switches on `which` and handles only `case 0`. That case opens a confirm/cancel dialog whose text is "您要拨打的电话是：" followed by `userInfo.getMobile()`. On confirm it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + userInfo.getMobile())` and passes it straight to `startActivity`. The existing comment already notes that ACTION_CALL places the call immediately and that Android requires the CALL_PHONE permission for it.

That comment describes the weak spot. ACTION_CALL is the only route offered, and nothing handles the case where the system refuses it. On devices with run-time permissions, a missing or revoked CALL_PHONE permission makes `startActivity` throw a `SecurityException`. Here that happens inside the confirm button's click handler, so the fragment has no chance to recover. A device with no telephony app would throw `ActivityNotFoundException` from the same line. The user is left with no way to reach the customer from this screen, although handing the number to the dialer would always work.

The second gap is the number itself. It is read twice, raw, from `userInfo.getMobile()`. A customer record without a number still walks the user through both dialogs. With a null mobile the confirmation reads "您要拨打的电话是：null" and the intent URI becomes "tel:null". With an empty string the URI is just "tel:". A number stored with spaces, such as "138 0000 0000", becomes "tel:138 0000 0000". Whether a given dialer copes with the embedded spaces is up to that app.

The feature I want has three parts. The select dialog gets a second entry, "打开拨号盘", which opens the system dialer through `Intent.ACTION_DIAL`. ACTION_DIAL only fills in the number and needs no permission, and the user still presses call in the dialer. The direct-call path catches the refusal and falls back to the dialer, so choosing the first option is never a dead end. An empty number stops the flow before any dialog, with a short toast saying the customer has no number that can be dialled.

I considered requesting the permission at run time instead of falling back. That needs a result callback in every fragment that calls this helper, or a new contract between the base class and its subclasses. It is more than a small option, and it still leaves the no-dialer case open. The dialer fallback stays inside this class and works on every device that can place calls at all. Offering the dialer explicitly in the list also serves users who prefer to check or edit the number before calling.

For the empty-number notice I deliberately do not reuse `showMessageByToast`. That helper first dismisses the loading dialog, which has nothing to do with starting a call. Its empty-message branch shows the fixed network-failure text, which is the wrong message here. A direct `Toast.makeText` on the application context, as that helper itself does, is enough. The check goes after an `isAdded()` test because the toast and both dialogs need `getActivity()`.

The number is normalised once, at the start of the helper, into a final local `mobile`: `StringUtils.deleteWhitespace(userInfo.getMobile())`. Commons Lang is already imported and already used for `isNotEmpty`. `deleteWhitespace` returns null for null input, so a single `StringUtils.isEmpty(mobile)` covers both the null and the empty case. Both anonymous listeners then use `mobile` instead of calling `getMobile()` again. The confirmation text and the dialled URI therefore always show the same cleaned value. For "138 0000 0000" the dialog now reads "您要拨打的电话是：13800000000" and the URI is "tel:13800000000". A null mobile now produces the toast and no dialog at all.

The option positions become two private static final ints, `CALL_OPTION_DIRECT` (0) and `CALL_OPTION_DIALER` (1). The switch labels then say what they mean and cannot drift from the array order without someone noticing. Compile-time constants are legal as case labels, so the switch stays a switch. The old comment claiming the dialog has a single entry at index 0 becomes false. I replace it with one that describes both indices.

The intent code moves into two private helpers at the end of the class. `startDirectCall(mobile)` keeps the ACTION_CALL intent and its permission comment, now extended to mention the fallback. It wraps `startActivity` so that `SecurityException` or `ActivityNotFoundException` logs through `Logger.e`, in the same single-string style `getResourceDir` uses, and then calls `openDialer(mobile)`. I keep two separate catch blocks rather than a multi-catch to stay with the plainest language level. `openDialer(mobile)` builds the ACTION_DIAL intent. If no app handles it, it logs and shows a toast saying this device cannot place calls, rather than throwing.

Both helpers begin with an `isAdded()` check. They run from dialog callbacks, which can fire after the user has left the fragment. At that point `startActivity` on a detached fragment throws, and `getActivity()` for the toast is null. This matches how every loading-dialog helper in the class already protects itself, and it is needed here because the new code calls `getActivity()`. The top-level helper gets the same check before it touches the activity.

`ActivityNotFoundException` lives in `android.content`, so one import goes next to the existing `android.content.Context` import. `SecurityException` is in `java.lang`. `Intent` and `Uri` are already imported. The class header comment lists what the base class offers subclasses. It gains a sentence saying that the calling helper offers a direct call or the dialer, and that a refused direct call falls back to the dialer.

Callers are unaffected in signature. `requestCallFromLocalPhone(final UserInfo)` keeps its name, visibility and parameter, and subclasses keep calling it as before. A caller will notice four things. There is a second entry in the list. A record without a number now gives a toast instead of dialogs. Spaces are stripped from the number. A permission refusal opens the dialer instead of crashing. The select-dialog title, the confirm-dialog title and its button texts stay exactly as they are.

A test should pin down several behaviours. A user with mobile null or "" never reaches `DialogUtils.showSelectDialog` and produces the toast. Choosing index 1 starts an ACTION_DIAL intent with the URI "tel:13800000000" for "138 0000 0000". Choosing index 0 and confirming starts ACTION_CALL with the same URI. When `startActivity` throws `SecurityException` for ACTION_CALL, an ACTION_DIAL intent follows. When the dialer itself is missing, the toast appears and nothing propagates out of the click handler.

@@ -6,10 +6,13 @@
  * detach does nothing. The toast helper closes any loading dialog first. The token helpers pass
  * the request to the service adapter along with a listener that receives the outcome.
  * repairShopClientServiceAdapter stays null until onActivityCreated, so token requests must come
- * after that point.
+ * after that point. requestCallFromLocalPhone offers either a direct call or the system dialer
+ * with the number filled in; a direct call that the system refuses falls back to the dialer, and
+ * a customer without a number only gets a short notice.
  */
 package com.tormenix.weipeiclient.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,9 @@
     protected BitmapDrawable mPlaceHolderDrawable;
     // 图片显示时的解码器
     protected DisplayImageOptions mDisplayImageOptions;
+    // 打电话选择框中的选项位置
+    private static final int CALL_OPTION_DIRECT = 0;
+    private static final int CALL_OPTION_DIALER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,31 +275,84 @@
      * @param userInfo 客户信息
      */
     protected void requestCallFromLocalPhone(final UserInfo userInfo){
-        // The select dialog has a single entry, index 0, which is the only case the switch
-        // handles.
-        String[] optionArray = {"拨打自带电话"};
+        // The dialogs and the notice need the host activity, so a detached fragment does nothing.
+        if (!isAdded()) {
+            return;
+        }
+        // Whitespace inside the stored number is dropped, so "138 0000 0000" is dialled as
+        // "13800000000". A missing or empty number only shows a notice.
+        final String mobile = StringUtils.deleteWhitespace(userInfo.getMobile());
+        if (StringUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity().getApplicationContext(), "该客户没有可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Index CALL_OPTION_DIRECT places the call after a confirmation; index CALL_OPTION_DIALER
+        // opens the system dialer with the number filled in.
+        String[] optionArray = {"拨打自带电话", "打开拨号盘"};
         DialogUtils.showSelectDialog(getActivity(), "打电话", optionArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    case 0:
+                    case CALL_OPTION_DIRECT:
                         // The call starts only after this second dialog is confirmed, and that
                         // dialog shows the number to be dialled.
-                        DialogUtils.showConfirmCancelDialog(getActivity(), "确认本地电话", "您要拨打的电话是：" + userInfo.getMobile(),
+                        DialogUtils.showConfirmCancelDialog(getActivity(), "确认本地电话", "您要拨打的电话是：" + mobile,
                                 "确定拨打", "取消拨打", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_CALL places the call directly instead of opening
-                                        // the dialer, and Android requires the CALL_PHONE
-                                        // permission for it.
-                                        Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userInfo.getMobile()));
-                                        startActivity(intent);
+                                        startDirectCall(mobile);
                                     }
                                 }, true
                         );
                         break;
+                    case CALL_OPTION_DIALER:
+                        // No confirmation here: the dialer only fills the number in, and nothing
+                        // is dialled until the user presses call there.
+                        openDialer(mobile);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * 直接拨打电话，系统拒绝时改为打开拨号盘
+     * @param mobile 电话号码
+     */
+    private void startDirectCall(String mobile) {
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, and Android requires
+        // the CALL_PHONE permission for it. Without that permission, or without an app that
+        // handles the call, the number is handed to the dialer instead.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Logger.e("startDirectCall() -- call refused, opening dialer: " + e.getMessage());
+            openDialer(mobile);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("startDirectCall() -- no app for the call, opening dialer: " + e.getMessage());
+            openDialer(mobile);
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码
+     * @param mobile 电话号码
+     */
+    private void openDialer(String mobile) {
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("openDialer() -- no dialer available: " + e.getMessage());
+            Toast.makeText(getActivity().getApplicationContext(), "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
